The template-parameter node repeats itself in ways that make it easy to change one path and forget its twin. The child walk over types and bind infos is written out twice, once for perform and once for generate, and differs only in the call it makes. The two conversion failures in perform each build the same error notice by hand. The constructor also nests the resolution of a "types" entry's type deep inside its loop. I want this logic to exist once, with perform, generate, construction and the error messages behaving exactly as they do today.

Right now perform and generate each end with the same two loops. The first runs over typeIterator, casts each entry to ITemplateClass_TemplateDataType and, when it is not null, calls perform or generate on it with the context. The second does the same over templateTypeBindInfoIterator with TemplateTemplateTypeBindInfo. In each pair of matching loops, the two differ only in the method name. That is fifteen lines copied twice. If someone later changes the null-skip rule or the order of children in one method, the other goes out of step without any warning.

perform has a second, smaller repetition. Both catch blocks, the one for convertDefaultValue and the one inside the modifier loop, call getFactory().notifySignificantErrorOccurred. Each passes avre.a().a applied to a literal, followed by a space, a quote, getName() and a closing quote, then this and the throwable. Only the literal differs: "Error occurred while revising default value of" in one block and "Error occurred while revising type modifier of" in the other. If the format of the notice ever changes, it has to change in both places.

The constructor is the third spot. Inside the "types" loop, resolving the "type" property takes a three-way branch nested two levels deep, with comments spread across it. If there is an element value, it is constructed directly. Otherwise the text is passed to construct twice with TemplateTextType.class. With neither, the entry is null. Each of the three branches calls addType separately. What the loop really does is decide one value and add it once, and that is not easy to see.

For the children I plan one private method, processChildren, that takes the context and a boolean saying whether to generate. It walks the types and then the bind infos in list order, skips null entries, and calls generate or perform on each. perform calls it with false where the loops used to be, and generate calls it with true. I thought about passing in a small callback instead. The file only has the Java of its own style, with raw Iterator and Map and no lambdas. An anonymous class per call would cost more lines than it saves, and the two child types would still need separate casts. A boolean is plain and matches the file.

I also thought about merging the two loops inside the helper. That would mean treating both element types through a common supertype, and I can't confirm one from these lines. ITemplateClass_TemplateDataType and TemplateTemplateTypeBindInfo probably both reach perform and generate through TemplateObject or ITemplateObject, but I won't rely on that. So the helper keeps two loops, each with its own cast. The saving comes from having one walker instead of two.

For the error notice I plan a private notifyRevisingError(String message, Throwable t). It builds exactly the string the two catch blocks build now: avre.a().a(message) + " \"" + getName() + "\"". It passes this and t to getFactory().notifySignificantErrorOccurred. Each call site passes the same literal it passes today, so whatever avre.a().a does with the key gets the identical input. Each failure still produces the same text as before. Both calls are now built in the helper instead of inline in the blocks, but the argument values match.

For the constructor I plan a private static constructType(TemplateModelFactory factory, bbtx typeProperty) that returns the resolved type or null. It takes the factory as a parameter instead of calling getFactory(). The constructor uses its factory argument directly today, and I don't want to change which reference is used during construction. The loop body then shrinks to checking typeProperty for null and calling addType(constructType(factory, typeProperty)). The comment that a missing "type" property adds no type entry stays next to that check, because it is still true there. The comments about the text fallback and the null entry move into the helper's javadoc, so nothing in the loop now describes code that is no longer there.

Now the edge cases. The null entry matters most. Today, a property with neither an element value nor text leads to addType(null). With the helper it returns null and the caller calls addType(null), so the list gets the same null in the same position. processChildren skips null entries just as both old loops did, so perform and generate never call a method on that null. Ordering is the other concern. The old code walked all types before any bind info in both perform and generate, and the helper does the same. In perform the helper is still called after both conversions and after the modifier list is rebuilt. The comment above that call, saying children are performed after the conversions with the same context map and skipping null entries, stays accurate.

The return value of each child's perform or generate was ignored before and is still ignored. The context passed in is the same map perform and generate received. The hasPerformed and hasGenerated checks, the checkCanceled calls and the super calls stay where they are, before the children are walked. None of the public methods change: the constructor signature, the add, remove and reader methods, and perform and generate. Callers that construct the parameter through the factory or call perform and generate on it see no difference.

Take an example with three "types" entries. The first has an element value item. The second has only the text "String". The third has a "type" property with neither. Today typeAt(0) is the object factory.construct(item) returned, typeAt(1) is a TemplateTextType named "String", and typeAt(2) is null. typeCount is 3. With constructType, the three calls return the same three results and addType receives them in the same order, so the counts and positions are unchanged. perform then calls perform on the first two types and skips the third, both before and after the refactor.

For a failure example, suppose the parameter is named T and convertTypeModifier throws for the second of two modifiers. Today the catch calls notifySignificantErrorOccurred with avre.a().a("Error occurred while revising type modifier of") + " \"T\"", this and the throwable. The array entry stays unconverted. With the helper the message argument is built from the same literal and the same name, so the notice is identical. The loop still moves on to the next index, because the catch still wraps only that one conversion.

Nothing else in the file has to follow. The equality and cloning methods don't touch these paths. The modifier rebuild, which removes every old modifier and then adds the converted ones, I leave alone. It works on saved values, and folding it in would be a different change with its own duplicate-value concerns. No import changes are needed. Iterator, Map, bbtx, bbed and avre are already imported, and TemplateTextType is in the same package.

A test should pin down what the refactor must not change. It should check the mixed "types" collection above: an element type, a text type and a null entry, with modifiers and bind infos still recorded for every element. It should also check that perform and generate run without trouble over the null entry. For conversions, a converter that changes some modifiers and the default value should leave the converted values in the original order. A converter that throws for one modifier should produce a single notice with the expected text and leave that entry as it was. Running perform a second time should still return the context untouched, because of the hasPerformed check.

@@ -52,25 +52,7 @@
 				// A missing "type" property adds no type entry, yet the modifier and bind info
 				// below are still added for this element.
 				if (typeProperty != null) {
-					bbed typeElement = typeProperty.
-							getMetaModelElementValue();
-					if (typeElement != null) {
-						addType((ITemplateClass_TemplateDataType) factory.
-								construct(typeElement));
-					} else {
-						// With no element value, the text is passed to construct twice together
-						// with TemplateTextType.class to build a text type.
-						String textValue = typeProperty.
-								getTextValue();
-						if (textValue != null) {
-							addType((ITemplateClass_TemplateDataType) factory.
-									construct(textValue, textValue, TemplateTextType.class));
-						} else {
-							// A property with neither element nor text still adds a null entry;
-							// perform and generate skip null entries.
-							addType(null);
-						}
-					}
+					addType(constructType(factory, typeProperty));
 				}
 				addTypeModifier(element.getModelPropertyAsStringSelection(
 						"typeModifier"));
@@ -87,6 +69,27 @@
 	}
 
 	/**
+	 * Resolves the "type" property of one "types" entry. The element value is constructed when
+	 * present; with no element value, the text is passed to construct twice together with
+	 * TemplateTextType.class to build a text type. A property with neither element nor text gives
+	 * null, which is still added as an entry; perform and generate skip null entries.
+	 */
+	private static ITemplateClass_TemplateDataType constructType(
+			TemplateModelFactory factory, bbtx typeProperty) {
+		bbed typeElement = typeProperty.getMetaModelElementValue();
+		if (typeElement != null) {
+			return (ITemplateClass_TemplateDataType) factory.
+					construct(typeElement);
+		}
+		String textValue = typeProperty.getTextValue();
+		if (textValue == null) {
+			return null;
+		}
+		return (ITemplateClass_TemplateDataType) factory.
+				construct(textValue, textValue, TemplateTextType.class);
+	}
+
+	/**
 	 * The list field is always replaced by the list in the holder the helper returns, and the
 	 * holder's boolean goes back to the caller; the other add and remove methods follow the same
 	 * pattern.
@@ -209,10 +212,8 @@
 			setDefaultValue(getModelConverter().convertDefaultValue(this,
 					getDefaultValue(), property));
 		} catch (Throwable t) {
-			getFactory().notifySignificantErrorOccurred(
-					avre.a().a(
-					"Error occurred while revising default value of") + " \"" +
-					getName() + "\"", this, t);
+			notifyRevisingError(
+					"Error occurred while revising default value of", t);
 		}
 		// typeModifierArray asks for String.class elements, which this cast relies on; the old
 		// values are saved because the list is rebuilt below.
@@ -228,10 +229,8 @@
 						typeModifiers[i],
 						property);
 			} catch (Throwable t) {
-				getFactory().notifySignificantErrorOccurred(
-						avre.a().a(
-						"Error occurred while revising type modifier of") + " \"" +
-						getName() + "\"", this, t);
+				notifyRevisingError(
+						"Error occurred while revising type modifier of", t);
 			}
 		}
 		// replace the original type modifiers with the converted ones
@@ -245,10 +244,39 @@
 		}
 		// Children are performed after the conversions, with the same context map, skipping null
 		// entries.
+		processChildren(context, false);
+		return context;
+	}
+
+	/**
+	 * Follows perform without any conversion: after the generated check and the superclass pass,
+	 * types and then bind infos are generated in list order.
+	 */
+	public Map generate(Map context) {
+		getFactory().checkCanceled();
+		if (getFactory().hasGenerated(this)) {
+			return context;
+		}
+		super.generate(context);
+
+		processChildren(context, true);
+		return context;
+	}
+
+	/**
+	 * Walks the types and then the bind infos in list order with the given context, skipping null
+	 * entries, and generates each child when generate is true or performs it otherwise.
+	 */
+	private void processChildren(Map context, boolean generate) {
 		for (Iterator iter = typeIterator(); iter.hasNext();) {
 			ITemplateClass_TemplateDataType object = (ITemplateClass_TemplateDataType) iter.
 					next();
-			if (object != null) {
+			if (object == null) {
+				continue;
+			}
+			if (generate) {
+				object.generate(context);
+			} else {
 				object.perform(context);
 			}
 		}
@@ -256,40 +284,24 @@
 				hasNext();) {
 			TemplateTemplateTypeBindInfo object = (
 					TemplateTemplateTypeBindInfo) iter.next();
-			if (object != null) {
+			if (object == null) {
+				continue;
+			}
+			if (generate) {
+				object.generate(context);
+			} else {
 				object.perform(context);
 			}
 		}
-		return context;
-	}
-
-	/**
-	 * Follows perform without any conversion: after the generated check and the superclass pass,
-	 * types and then bind infos are generated in list order.
-	 */
-	public Map generate(Map context) {
-		getFactory().checkCanceled();
-		if (getFactory().hasGenerated(this)) {
-			return context;
-		}
-		super.generate(context);
-
-		for (Iterator iter = typeIterator(); iter.hasNext();) {
-			ITemplateClass_TemplateDataType object = (ITemplateClass_TemplateDataType) iter.
-					next();
-			if (object != null) {
-				object.generate(context);
-			}
-		}
-		for (Iterator iter = templateTypeBindInfoIterator(); iter.
-				hasNext();) {
-			TemplateTemplateTypeBindInfo object = (
-					TemplateTemplateTypeBindInfo) iter.next();
-			if (object != null) {
-				object.generate(context);
-			}
-		}
-		return context;
+	}
+
+	/**
+	 * Reports a conversion failure of perform, appending the quoted name to the message.
+	 */
+	private void notifyRevisingError(String message, Throwable t) {
+		getFactory().notifySignificantErrorOccurred(
+				avre.a().a(message) + " \"" +
+				getName() + "\"", this, t);
 	}
 
 	/**
